Chat lines can show up twice in the live room. Room history only drops a repeated message id when the repeat sits right next to the earlier one, so repeats further apart still show. A live or reviewed line whose id already came in with the history, or in an earlier frame, is shown again.

Each message id should reach the chat at most once per parse state, across history, live chat and reviewed messages. Memory use must stay bounded over a long session. The caller also needs a way to forget the remembered ids when it clears its chat.

Today the caller owns one ParseState and passes it to every parseMessage call. It holds only initPending, which makes the initMsg history list get walked once. Nothing else is remembered between frames. Inside the history walk, duplicate protection is just messageNo, which is the wcmid of the previous entry in the walk. The comment there already admits the gap: duplicates that are not next to each other still pass. Live chat (code 11) and reviewed messages (shenhe) both go through dispatchChatMessage, which does no id check at all. The same message can therefore reach onChatMessage from the history and again from a live frame, for example when a line is broadcast around the moment the room is joined.

The natural home for the fix is ParseState. The caller already keeps it for the lifetime of the chat and hands it to every call, so nothing new has to be wired up. I will give it an insertion-ordered set of message ids and a small package-private method, rememberId. It records an id and answers whether that id is new. Both the history walk and dispatchChatMessage consult it before building a line.

I considered a static set next to the static listener. The file already keeps process-wide state that way, but that would tie the ids to the process rather than to the caller's session. A fresh ParseState, such as the one the chat fragment builds with new ParseState(true), should start clean, and a static set would leak ids from one room into the next.

Memory must stay bounded, since a room can run for hours. I will use a LinkedHashSet capped at MAX_SHOWN_IDS, 500 ids. When an add pushes the size past the cap, the first element from the iterator is removed, and that is the oldest id. Duplicates of messages that old are no longer a realistic concern. Using the set's own iteration order avoids a separate queue. The change needs imports for Iterator, LinkedHashSet and Set, all from the standard library.

Not every line has a real id. Follow notices and gift lines are built with an empty message id, and a malformed frame could give null. rememberId therefore treats null or empty ids as always new and never stores them, so such lines keep flowing exactly as before. This matters for the history walk too. A history entry with an empty wcmid would otherwise block every later empty-id entry.

In the history branch I will add the check to the existing condition, after the test that the text is not empty: `!("").equals(str) && str != null && state.rememberId(msgid)`. An entry whose text is only emoji tags is then skipped before its id is recorded, so it cannot block a later line with the same id. The messageNo logic stays as it is. It becomes mostly redundant, but its odd else branch and the messageNo update still run unchanged. I will rewrite the comment above it so it no longer claims that non-adjacent duplicates pass. initPending handling is untouched.

dispatchChatMessage gains a ParseState parameter, and both call sites in parseMessage pass state. The check goes right after the early return for empty text, for the same reason as in the history walk. state is allowed to be null there, and then nothing is remembered. parseMessage currently touches state only in the initMsg branch, so a caller that passes null and never receives history would otherwise start failing on chat frames. The method is private, so the signature change affects nothing outside the file.

One subtlety remains for lines that build no item, such as history entries with touserid -3 or -4 under the default majia path. The id is still recorded, because the check comes before the switch. onChatMessage is still invoked with whatever item results, as now. A later live frame with the same id would have produced the same outcome anyway.

I will also add a public clearShownIds. The ParseState comment tells callers they may set initPending back to true to accept history again. A caller that clears its list before doing so would otherwise see the whole history suppressed. The ParseState doc comment changes from describing a single flag to describing this state, and the constructor keeps its signature, so existing callers compile unchanged.

Two examples. Take a history list whose wcmid values are "a", "b", "a" in array order. The walk starts at the end, so today it shows "a", then "b", then "a" again, because messageNo is "b" when index 0 is reached. With the change, the third step finds "a" already remembered and skips it, so two lines are shown. Now take a live chat frame with code 11 and msgid "b" arriving after that history. Today it produces a second "b" line. Afterwards dispatchChatMessage returns early and nothing reaches onChatMessage. Tests should pin down four things: these two cases, that empty or null ids are never suppressed, that clearShownIds lets a seen id through again, and that adding 501 distinct ids forgets the first.

@@ -24,7 +24,10 @@
 import com.albefen.jiuducaijing.live.widget.QuizItem;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,10 +70,19 @@
     }
 
     /**
-     * Flag held by the caller across parseMessage calls, so that the history list in an initMsg
-     * frame is shown only once.
+     * State held by the caller across parseMessage calls, so that the history list in an initMsg
+     * frame is shown only once and a chat line whose message id was already shown is not shown
+     * again.
      */
     public static class ParseState {
+        /**
+         * Upper bound on remembered message ids; the oldest id is forgotten once it is passed.
+         */
+        private static final int MAX_SHOWN_IDS = 500;
+        /**
+         * Ids of chat lines already handed on, in the order they were first seen.
+         */
+        private final Set<String> shownIds = new LinkedHashSet<>();
         /**
          * True until one initMsg frame has been fully walked; parseMessage then sets it false and
          * ignores later initMsg frames. Set it back to true to accept history again.
@@ -79,6 +91,33 @@
 
         public ParseState(boolean initPending) {
             this.initPending = initPending;
+        }
+
+        /**
+         * Records a message id and tells whether it is new. Null or empty ids are never remembered
+         * and always count as new.
+         */
+        boolean rememberId(String msgId) {
+            if (msgId == null || msgId.isEmpty()) {
+                return true;
+            }
+            if (!shownIds.add(msgId)) {
+                return false;
+            }
+            if (shownIds.size() > MAX_SHOWN_IDS) {
+                Iterator<String> oldest = shownIds.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
+
+        /**
+         * Forgets every remembered message id, for use when the caller clears its chat and wants
+         * history lines to be shown again.
+         */
+        public void clearShownIds() {
+            shownIds.clear();
         }
     }
 
@@ -148,10 +187,11 @@
                         }
                         QuizItem quizItem = null;
                         // messageNo holds the previous entry's wcmid, so an entry whose id equals
-                        // the one just before it in this walk is skipped. Duplicates that are not
-                        // next to each other still pass.
+                        // the one just before it in this walk is skipped. Any other id already
+                        // shown, earlier in this list or as a live line, is skipped through the
+                        // ids remembered in state.
                         if (!messageNo.equals(msgid)) {
-                            if (!("").equals(str) && str != null) {
+                            if (!("").equals(str) && str != null && state.rememberId(msgid)) {
                                 // majia values "1", "2" and "3" replace the sender's grade with
                                 // the fixed strings "190", "200" and "210". Any other value keeps
                                 // gradeid and looks at is_teacher instead.
@@ -240,7 +280,7 @@
             } else if ("shenhe".equals(json_type)) {//审核消息
                 // A reviewed message has the same fields as a live chat line and is shown the same
                 // way.
-                dispatchChatMessage(json);
+                dispatchChatMessage(json, state);
 
             } else if ("weblogin".equals(json_type)) {//web登录返回的结果
                 // person is read first, so a reply without it throws and neither event is sent.
@@ -372,7 +412,7 @@
                         listener.onEvent("PROMPT", null);
 
                     } else if ("11".equals(code)) {
-                        dispatchChatMessage(json);
+                        dispatchChatMessage(json, state);
                     } else if (code.equals("134")) {
                         listener.onEvent("MSG", "发送失败，包含敏感词汇!");
                     }
@@ -470,9 +510,10 @@
     /**
      * Builds one chat line from a live or reviewed frame and hands it to the static listener. It
      * reads the keys content and msgid, where history entries use msgcontent and wcmid. A missing
-     * required key throws JSONException to the caller; only te_level is optional.
-     */
-    private static void dispatchChatMessage(JSONObject json) throws JSONException {
+     * required key throws JSONException to the caller; only te_level is optional. A line whose
+     * msgid is already remembered in state is dropped; when state is null nothing is remembered.
+     */
+    private static void dispatchChatMessage(JSONObject json, ParseState state) throws JSONException {
         String majiaStatus = json.getString("majia");
         String content = json.getString("content");//内容
         int gradeid = json.getInt("gradeid");//等级
@@ -491,6 +532,10 @@
         QuizItem quizItem = null;
         // A line that is empty after emoji tags are removed is not shown at all.
         if (("").equals(str) || str == null) {
+            return;
+        }
+        // A line already shown, from history or an earlier frame, is not shown twice.
+        if (state != null && !state.rememberId(msgId)) {
             return;
         }
 
